Device authentication always opens on the phone code, even when the launching screen supplies only a mail address. The user then faces an empty phone number, and someone with only a phone number can be offered a switch to a mail address that does not exist.

Device authentication should open on the contact that is actually there, and should offer the change button only when both a phone number and a mail address are given. When both are given, a caller should also be able to ask for mail first. Callers that ask for nothing keep starting with phone.

Device authentication is requested with `param.bindType == 2`. `initData` first copies `param.bindType` into the mutable `bindType` field, and then, for the value 2, overwrites that field with 0. Since 0 means phone, the first channel is fixed and neither contact is looked at. That is right for a user who has a phone number, but nothing in those lines checks that there is one.

`updateChangePhoneButton` has the matching gap. Its comment says that with the feature flag on the button appears only in device-auth mode, labelled to switch to the other channel, and that with the flag off it is always shown. Neither rule asks whether the other channel has a contact behind it. A user with a phone number and no mail address can therefore be offered mail, and a code for an empty address can never arrive.

Take a `Param` with `bindType` 2, an empty `phone` and `mail` set to "user@example.com". Today `bindType` goes from 2 to 0, so the screen is in phone mode with no number, and the one usable contact is reachable only through the change button. With the new lines, `deviceAuthStartType` finds that `mail` is not empty and `phone2` is, and returns 1. The screen then opens in mail mode, and the change button is hidden because there is no phone number to go back to.

Now take `bindType` 2 with `phone` "13812345678" and `mail` "user@example.com". Today this gives 0, and with the new lines it still gives 0 as long as the caller leaves the new option alone. If the caller sets `deviceAuthMailFirst` to true, the same input gives 1. Both contacts are present in either case, so `updateChangePhoneButton` continues to the existing feature-flag logic and the user can still move to the other channel.

The preference has to come from the caller, because the contacts alone cannot say which one the user would rather use. `Param` already carries the launch options, so a Boolean there that defaults to false fits the existing style. I considered giving `bindType` a fourth value for mail-first device authentication. That would break `isDeviceAuth`, which compares `param.bindType` with exactly 2, and any other code that tests for 2 would need the same care. A separate option leaves the meaning of 2 intact.

Availability has to win over preference. `deviceAuthStartType` therefore returns 0 as soon as `mail` is empty, then 1 if `phone2` is empty, and reads `deviceAuthMailFirst` only when both are present. A caller that asks for mail first without supplying an address lands on phone instead of an empty mail screen. If both contacts are empty the result is 0, the same start as today. No usable channel exists in that case, so I see no reason to invent a new behaviour for it, although the change button is hidden there too.

For the button, I put the single-contact check at the top of `updateChangePhoneButton`, before the feature flag is read. Placing it inside the flag-on branch would leave the gap open when the flag is off, where the button is always shown. The check requires `isDeviceAuth`, so phone-only and mail-only launches with `bindType` 0 or 1 do not enter it and keep the rules they have. I also considered leaving the button in place and ignoring the tap, but a control that does nothing is worse than no control.

The option goes at the end of the `Param` constructor with a default value. The account API implementation builds `Param` with the no-argument constructor from Java and hands a `Param` to `createIntent`. Because every parameter still has a default, that constructor continues to exist, and such a launch gets false for the new property. `Param` is parcelled as a whole through `@Parcelize`, so the extra Boolean needs no writing or reading code of its own.

Several comments would become false and have to follow. The description of `bindType` says that `initData` maps device authentication to 0, while it now maps it to 0 or 1. The claim that the field never keeps the value 2 still holds, because `deviceAuthStartType` returns only those two values. The comment in `updateChangePhoneButton` needs to limit its rules to the launches that get past the new check, and the header should say that switching depends on both contacts being given.

A test should pin down the starting mode for `bindType` 2 in five cases: phone only, mail only, both with the default, both with mail first, and neither. It should expect 0, 1, 0, 1 and 0. The phone-only case is worth repeating with `deviceAuthMailFirst` set, because it proves that a missing address beats the preference. For the button, a device-auth launch with one contact should leave it `GONE` with the feature flag both on and off. A launch with `bindType` 0 and an empty `mail` should behave as it does now, which guards the `isDeviceAuth` condition.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks a phone number or mail address with a one-time code, either to bind it, to
  * pass a safety check, or for device authentication where the user can switch between phone and
- * mail. The launching intent carries a Param under "key_data", and initData turns its bindType
- * into the mutable bindType field that the titles, the code request and the submit all branch on.
+ * mail if both are given. The launching intent carries a Param under "key_data", and initData
+ * turns its bindType into the mutable bindType field that the titles, the code request and the
+ * submit all branch on.
  * Each request and submit picks between the regular bind path and the safety-verify path, which
  * applies when param.from is FROM_SAFE_VERIFY and needBindPhoneOrMail is false. Code-send results
  * meet in handleVerifyResult and submit results in onLoginResult, which on success refreshes corp
@@ -68,7 +69,8 @@
     lateinit var param: Param
     /**
      * Mode shown on screen: 0 is phone, 1 is mail. It never keeps the value 2, because initData
-     * maps device authentication to 0 and onChangePhoneClicked only assigns 0 or 1.
+     * maps device authentication to deviceAuthStartType, which is 0 or 1, and onChangePhoneClicked
+     * only assigns 0 or 1.
      */
     private var bindType = 0
 
@@ -100,6 +102,28 @@
      */
     val isDeviceAuth: Boolean
         get() = param.bindType == 2
+
+    /**
+     * Device authentication can only switch channels when there is a phone number and a mail
+     * address to switch between.
+     */
+    val hasBothContacts: Boolean
+        get() = !TextUtils.isEmpty(phone2) && !TextUtils.isEmpty(mail)
+
+    /**
+     * Mode in which device authentication opens. A missing contact decides first, so the caller's
+     * wish for mail counts only when both contacts are given. Without any contact it is phone.
+     */
+    private val deviceAuthStartType: Int
+        get() {
+            if (TextUtils.isEmpty(mail)) {
+                return 0
+            }
+            if (TextUtils.isEmpty(phone2)) {
+                return 1
+            }
+            return if (param.deviceAuthMailFirst) 1 else 0
+        }
 
     val isFromSafeVerify: Boolean
         get() = param.from == FROM_SAFE_VERIFY
@@ -163,9 +187,10 @@
         // international code.
         param = getIntent().getParcelableExtra<Param>("key_data") ?: Param()
         bindType = param.bindType
-        // Device authentication starts with the phone code
-        if (param.bindType == 2) {
-            bindType = 0
+        // Device authentication starts with the phone code, unless only a mail address is given or
+        // the caller asked for mail first.
+        if (isDeviceAuth) {
+            bindType = deviceAuthStartType
         }
     }
 
@@ -345,8 +370,16 @@
     }
 
     fun updateChangePhoneButton() {
-        // With the feature flag on, the button appears only in device-auth mode and is labelled to
-        // switch to the other channel. With the flag off, it is always shown.
+        // Device authentication without a second contact has nothing to switch to, so the button is
+        // hidden whatever the feature flag says.
+        if (isDeviceAuth && !hasBothContacts) {
+            findViewById<View>(IdRes7.changePhoneBtn).visibility = View.GONE
+            return
+        }
+
+        // In all other cases the feature flag decides. With the flag on, the button appears only in
+        // device-auth mode and is labelled to switch to the other channel. With the flag off, it is
+        // shown.
         if (Application.getInstance().GetLoginConfigManager().GetLocalGlobalFeaturesValueBoolByKey("ww300_device_auth_page")) {
             if (isDeviceAuth) {
                 if (isPhoneBind) {
@@ -652,7 +685,10 @@
                 var bindType: Int = 0,
                 var from: String = "",
                 var password: String = "",
-                var needBindPhoneOrMail: Boolean = false
+                var needBindPhoneOrMail: Boolean = false,
+                // Only read for bindType 2 when both phone and mail are given: true starts with
+                // the mail code instead of the phone code.
+                var deviceAuthMailFirst: Boolean = false
         ) : Parcelable
     }
 }
